The test's local HTTP server counts requests but does not remember what was asked for. The URL test can show that two picks caused one request, but not that the request was for the track's own path. The toast test never checks that the refused page was actually fetched from the server, rather than rejected before any request. The server should keep the path of every request it answers, and both tests should check those paths. A screen that fetched the wrong address, or never fetched at all, would then fail.

The server context handler in setUp does two things with each exchange today. It bumps the `requests` counter, then reads the request URI's path to choose between text/html and audio/mpeg. The path is looked at and then thrown away, so the only record a test has of the traffic is a number. The URL test leans on that number with `assertEquals(1, requests.get())`, and the toast test does not look at the server at all.

That leaves two gaps. In the URL test, a count of 1 shows caching but not correctness. A screen that built the download URL wrongly would still pass, say by dropping the file name. The handler answers every path not ending in .html with the same 100 bytes and audio/mpeg, and the tags are keyed on the cache path, not on what was fetched. In the toast test, `lastErrorMessage` is checked against the unacceptable_mime_type text formatted with "text/html". That string does not prove the screen ever talked to the server. It only proves the screen produced the message. The server is the one party that knows what was really requested, so the handler should record it.

I want the handler to keep each request's path, in arrival order, in a list next to the counter. The handler runs on the HttpServer's dispatcher thread while the test reads on the main thread, so the list must be safe to append and read across threads. A CopyOnWriteArrayList fits. There are only a handful of writes per test, and iteration gets a stable snapshot. Since the handler already computes the path for the MIME choice, I read it once into a local. I add that to the list and use the same local for the `.html` check, so the served type and the recorded path cannot disagree.

I keep `requests` and its assertion. Replacing the counter with the list's size would be neater, but the count check is an existing check and I don't want to loosen or reshape it. The list sits beside it and adds information.

For the assertions I want two shapes, so two small helpers sit after `url()`. The first, for the URL test, compares the recorded paths with an exact list in order. There the traffic is fully known. `requests` ends at 1, and the playlist's only URL is `/music/track.mp3`, so the list must be exactly that one path. Whether the screen fetches on open or on the first pick, the first `pick` has returned once its info dialog appears. By then the only request has reached the handler, because the path is recorded before the response is sent. So I can assert the exact list after the first pick and again after the second. The second check shows the cache hit added no new path.

The toast test needs a looser shape, because I cannot pin the request count there. The count only shows that a successful audio fetch is made once. I don't know whether a rejected response is retried. What I can say for sure is that the server was asked at least once, and only ever for `/page.html`. That is the only playlist entry pointing at the server; the other track is the local path `/nowhere/missing.mp3`. So the second helper asserts that the list is not empty and that every entry equals the given path.

The toast test loops over all three screens with the same refused URL, so the list has to be cleared per screen. Otherwise the second and third screens would pass on the first screen's request. I clear it after `savePlaylist` and before `open`. Clearing just before the second click looks tighter, but it risks wiping a request made while the screen opens, in case a screen prefetches. Clearing before `open` counts any such request in the right screen's window. Requests from the previous screen cannot leak in after the clear. That screen's request was recorded before its response, and the response came before the toast the loop waited for.

An example: in the URL test under the present lines, a screen that requested `/music/` instead of `/music/track.mp3` would still see `requests` equal 1. The test would pass as long as the cache file got written. With the new lines, `assertRequested("/music/track.mp3")` compares `[/music/track.mp3]` with `[/music/]` and fails. In the toast test for the second screen, if that screen set the error message without any request, today's assertions would pass. Now the list, just cleared, is empty, and the "no request reached the server" assertion fails.

The header comment says the server "counts the requests so that cache hits can be proved". That becomes incomplete, so I extend it to say the paths are recorded too. The new field gets a comment explaining the thread-safe list, like the comment on `requests`. The only new import is CopyOnWriteArrayList, placed before the atomic import. Nothing outside the test uses these additions, and `trackList`, which another test helper calls, is untouched.

@@ -3,7 +3,8 @@
  * AndroidHost, its RecyclerView is read back as TextView titles, and a picked track's info dialog
  * or toast is checked. A local HttpServer on a random port answers every request with 100 zero
  * bytes, typed text/html for paths ending in .html and audio/mpeg otherwise, and counts the
- * requests so that cache hits can be proved. Playlists are seeded by saving a Playlist file named
+ * requests and records their paths so that cache hits and the fetched tracks can be proved.
+ * Playlists are seeded by saving a Playlist file named
  * after the screen's simple name before the screen opens. Track metadata comes from
  * ShadowMediaMetadataRetriever entries keyed by file path.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,12 @@
    * picks of the same track.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * The path of every request the server gets during one test, in arrival order, so that a test
+   * can tell which track a request was for. The handler runs on the server's own thread, hence the
+   * thread-safe list.
+   */
+  private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
   private HttpServer server;
   private String song;
 
@@ -73,9 +81,12 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before the response is sent, so a test that has seen the response sees the path.
+      requestedPaths.add(path);
       // Paths ending in .html get text/html, which the screens reject with the
       // unacceptable_mime_type message.
-      boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+      boolean page = path.endsWith(".html");
       exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "audio/mpeg");
       // The declared length of 100 must match the bytes written below, or the exchange is not
       // completed properly.
@@ -98,6 +109,21 @@
   private String url(String path)
   {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** Asserts that the server has been asked for exactly these paths, in this order. */
+  private void assertRequested(String... paths)
+  {
+    assertEquals(Arrays.asList(paths), new ArrayList<>(requestedPaths));
+  }
+
+  /** Asserts that the server has been asked at least once, and only ever for this path. */
+  private void assertRequestedOnly(String path)
+  {
+    assertFalse("no request reached the server", requestedPaths.isEmpty());
+    for (String requested : requestedPaths) {
+      assertEquals(path, requested);
+    }
   }
 
   /** Opens the screen as its launcher entry does and waits until it lists its playlist. */
@@ -234,6 +260,8 @@
       // Track 0 is a local file that does not exist, and track 1 is a URL whose response the
       // screen rejects by its MIME type.
       savePlaylist(screen, "/nowhere/missing.mp3", "Missing", "", refused, "Refused", "");
+      // Cleared per screen, so each screen must make its own request for the refused page.
+      requestedPaths.clear();
       AudioPlayerActivity activity = open(screen);
       // Resetting first makes the latest toast the one caused by this click.
       ShadowToast.reset();
@@ -252,6 +280,8 @@
       // type "text/html".
       assertEquals(screen.getSimpleName(), app.getString(R.string.unacceptable_mime_type, "text/html"),
           activity.lastErrorMessage);
+      // The refused page was really fetched from the server, and nothing else was.
+      assertRequestedOnly("/page.html");
     }
   }
 
@@ -268,10 +298,13 @@
     // The path line shows the URL, not the cache file.
     String expected = "Title: Song\nArtist: The Artist\nAlbum: The Album\nGenre: Electronic\nPath: " + track;
     assertEquals(expected, pick(activity, 0));
+    // The download asked for the track's own path.
+    assertRequested("/music/track.mp3");
     // Picked again, it is already in the cache.
     assertEquals(expected, pick(activity, 0));
     // One request for two picks shows that the second pick was served from the cache.
     assertEquals(1, requests.get());
+    assertRequested("/music/track.mp3");
     assertTrue(new File(AudioCacheMap.EMPTY.getFilePath(track)).isFile());
   }
 
